The text overlay documents its colour as six or eight hex digits with an optional prefix, and says a bad value is drawn in opaque white. In practice, many malformed values are accepted and drawn as some other colour: "#F00" comes out as a very dark green, and a seven-digit typo is almost transparent. Pack authors get misleading results instead of the documented fallback. Any colour that is not exactly six or eight hex digits after its prefix, including one with a sign, should be drawn in opaque white. Well-formed colours must look exactly as they do today.

The comment on COLOR makes two promises: the accepted forms are "RRGGBB" or "AARRGGBB" with an optional prefix, and a bad value falls back to opaque white. The drawing loop keeps only part of the second. It starts from 0xFFFFFFFF, strips a prefix, hands the rest to Long.parseLong in base 16 and relies on NumberFormatException to detect a bad value. That exception only says the string is not a number that fits a long. It says nothing about whether the string has the shape of a colour.

So the fallback works for "#GG0000" but not for a wrong number of digits. Take "#F00", which many people write for red. After the prefix goes, "F00" parses to 0x00000F00, and because the length is at most 6 and the alpha bits are zero, full alpha is added. The result is 0xFF000F00, an opaque and very dark green. A five-digit slip such as "#FF000" becomes 0xFF0FF000, a bright green. In both cases the author sees a colour that has no visible connection to what was typed.

Longer values go wrong differently. "#FF00000" has seven digits, so it parses to 0x0FF00000, and the length check no longer adds alpha. The text keeps an alpha byte of 0F and is close to invisible, which looks like the overlay not working at all. With nine digits, "FFFF00000" passes through the long and the int cast discards the top digit, leaving 0xFFF00000. That is close enough to red for the mistake to go unnoticed.

Length alone is not a sufficient test, because Long.parseLong also takes a leading sign. "-FF000" is six characters long, parses to a negative number and ends up as 0xFFF01000. A plain length check would let it through as a valid RRGGBB value. I therefore want both conditions before parsing: the remainder is six or eight characters long, and every character is a hex digit. Character.digit with radix 16 answers the second question directly and uses the same notion of a digit as the parser, so the two cannot disagree.

I considered expanding three-digit values the way style sheets do, so "#F00" would become red. That would be a new accepted form, while the comment on COLOR already settles which forms exist and what happens to the rest. It would also leave four, five and seven digits to be decided separately. Holding the code to its written contract is the smaller and more predictable step, and shorthand could still be added later on top of it.

Once the shape is checked up front, the try and catch have nothing left to do. Eight hex digits always fit in a long, and six certainly do, so the parse cannot throw. I would rather drop the ignored exception than keep it as a second, vaguer route to white. The long stays, because eight digits above 7FFFFFFF overflow Integer.parseInt, and the int cast still keeps the low 32 bits. A regular expression would also work, but this runs for each drawn entry on each frame, and a short loop over at most eight characters is cheaper and just as readable.

The alpha rule gets simpler as well. Six digits carry no alpha, so they always receive 0xFF. Eight digits carry their own, so it is left alone, including zero. "#FF0000" gives 0xFFFF0000 under both the present and the new logic, "FFFF0000" gives the same number both ways, and "00FF0000" still keeps its zero alpha byte. Prefix handling keeps its order: one "#", or else one "0x" or "0X", and nothing more.

This is enough logic to deserve its own private static method in Renderer, with the fallback held in a named constant, since several exits now return it. The drawing loop then just asks for a colour. Null still gives white, and so do an empty value and a bare "#", which now fail the length check. Surrounding spaces also still give white, and I leave that alone because trimming would widen the accepted input. Renderer still has its implicit no-argument constructor, which is what the overlay registration uses.

The one compatibility cost is that an existing configuration relying on a short form, such as "FF" for blue, turns white. That value was never among the documented forms, and white is what the documentation promises for it. The comments should now say plainly what counts as bad, so that outcome is not a surprise.

A test should pin the colour handed to the draw call. "#FF0000", "0xFF0000" and "FFFF0000" should all give 0xFFFF0000, and "80FF0000" should keep its 80. "#F00", "#FF00000", "FFFF00000", "-FF000", "+FF0000", "#GG0000", "#" and an empty value should all give 0xFFFFFFFF. The signed six-character case matters most, since it is the one a length-only check would miss.

@@ -2,7 +2,8 @@
  * Draws configurable text on the HUD for each enabled instance of this ability on the local
  * player. The server-side tick does nothing. Each frame the Renderer reads the instance
  * properties, optionally builds a value string from CACHED_SCORES (looked up by objective name)
- * and from one tag in the player's persistent data, joins it to the text, parses a hex colour,
+ * and from one tag in the player's persistent data, joins it to the text, parses a hex colour
+ * (opaque white unless it has exactly six or eight hex digits),
  * then translates, scales and draws. Entries are handled in ascending TRANSLATE z order. No state
  * is kept between frames apart from the shared CACHED_SCORES map, which is only read here.
  */
@@ -50,7 +51,9 @@
 
     /**
      * Accepted forms are "RRGGBB" or "AARRGGBB", optionally prefixed by "#", "0x" or "0X". Parsing
-     * happens at draw time, and a bad value falls back to opaque white.
+     * happens at draw time, and a bad value falls back to opaque white. Any other number of digits
+     * is a bad value, so the three-digit shorthand "#F00" is drawn in white, and so is a value
+     * with a sign.
      */
     public static final PalladiumProperty<String> COLOR = new StringProperty("color")
             .sync(SyncType.SELF).configurable("Text color in Hex (e.g., '#FFFFFF' or '#FFFF0000')");
@@ -144,6 +147,9 @@
 
     @OnlyIn(Dist.CLIENT)
     public static class Renderer implements IGuiOverlay {
+
+        // Opaque white, drawn whenever COLOR is null, empty or malformed.
+        private static final int FALLBACK_COLOR = 0xFFFFFFFF;
 
         @Override
         public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTicks, int width, int height) {
@@ -231,26 +237,7 @@
                 if (finalText.isEmpty()) continue;
 
                 // 6. Parse Color Hex
-                String hexString = entry.getProperty(COLOR);
-                // Opaque white is the fallback whenever COLOR is null, empty or fails to parse,
-                // because the catch leaves this value unchanged.
-                int color = 0xFFFFFFFF;
-                if (hexString != null && !hexString.isEmpty()) {
-                    try {
-                        if (hexString.startsWith("#")) hexString = hexString.substring(1);
-                        else if (hexString.startsWith("0x") || hexString.startsWith("0X")) hexString = hexString.substring(2);
-
-                        // Parsing as a long lets eight-digit values above 7FFFFFFF through, and
-                        // the int cast keeps the low 32 bits, so "FFFF0000" becomes 0xFFFF0000.
-                        color = (int) Long.parseLong(hexString, 16);
-                        // Short forms get full alpha: "#FF0000" parses to 0x00FF0000 and becomes
-                        // 0xFFFF0000. An eight-digit "00FF0000" keeps alpha 0 because its length
-                        // is over 6.
-                        if (hexString.length() <= 6 && (color & 0xFF000000) == 0) {
-                            color |= 0xFF000000;
-                        }
-                    } catch (NumberFormatException ignored) {}
-                }
+                int color = parseColor(entry.getProperty(COLOR));
 
                 // 7. Calculate Position and Scale
                 boolean shadow = entry.getProperty(SHADOW);
@@ -294,5 +281,32 @@
                 guiGraphics.m_280168_().m_85849_();
             }
         }
+
+        /**
+         * Turns a COLOR value into an ARGB int. One leading "#", "0x" or "0X" is dropped, and the
+         * rest has to be exactly six or eight hex digits. Anything else gives FALLBACK_COLOR.
+         */
+        private static int parseColor(String value) {
+            if (value == null) return FALLBACK_COLOR;
+
+            String digits = value;
+            if (digits.startsWith("#")) digits = digits.substring(1);
+            else if (digits.startsWith("0x") || digits.startsWith("0X")) digits = digits.substring(2);
+
+            if (digits.length() != 6 && digits.length() != 8) return FALLBACK_COLOR;
+
+            // Long.parseLong also takes a leading sign, so "-FF000" would pass as six digits
+            // without this check.
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) return FALLBACK_COLOR;
+            }
+
+            // Parsing as a long lets eight-digit values above 7FFFFFFF through, and the int cast
+            // keeps the low 32 bits, so "FFFF0000" becomes 0xFFFF0000.
+            int color = (int) Long.parseLong(digits, 16);
+            // Six digits carry no alpha and get full alpha: "FF0000" becomes 0xFFFF0000. Eight
+            // digits keep their own, so "00FF0000" stays at alpha 0.
+            return digits.length() == 6 ? color | 0xFF000000 : color;
+        }
     }
 }
